The unsettled betting slip check tells its caller (false, 0) in very different situations: the user has no unsettled slips, the user is logged out, the platform is not supported, or the fetch failed. A screen therefore cannot tell "nothing is open" from "we could not find out", and may show a user with open bets that there are none. Callers need a way to run the same check and learn which of these cases occurred, including the error behind a failed fetch. The existing check must keep its signature and its current results.

The check reports through onResult with a Boolean and an Int, and every path that does not reach a count uses the same pair. A logged-out user gets onResult(false, 0), and so does a platform for which request is null. The fallback branch after the fetch and the general Exception handler do the same. A successful fetch with zero entries also gives (false, 0), because result > 0 is false and result is 0. Five different situations collapse into one answer.

For some of these the collapse is harmless, but for a failed fetch it is wrong. If the network drops while a user has open bets, the pair states that there are none. A screen that wants to offer a retry, or to keep an earlier badge instead of clearing it, has nothing to base that on. The only trace of the failure is the stack trace printed by the catch operator or by the Exception handler.

The cause lies in the shape of the callback, not in the fetching. Each branch already knows exactly which case it is in, and that knowledge is lost at the onResult call. So I want a result type that keeps the cases apart: CheckResult, a sealed class with Counted, LoggedOut, UnsupportedPlatform and Failed. Counted carries the number, and Failed carries the cause. Because the class is sealed, a caller can handle it with an exhaustive when.

The obvious smaller step is an extra error callback on checkHasUnsettledBettingSlip. I decide against it because its position is awkward. MatchListFragment passes onResult as a trailing lambda with hasUnsettled and count, so onResult has to stay last, while a new parameter in front of it would break any call that passes the callback positionally inside the parentheses. Signalling failure with a count of -1 is no better, since existing callers would receive a number they do not expect. A second function, checkUnsettledBettingSlip, leaves the old signature untouched.

I do not want two copies of the fetching logic, so the existing body moves under the new function and checkHasUnsettledBettingSlip becomes a thin adapter over it. The adapter takes unsettledCount from Counted and uses 0 for the other three results, then calls onResult(count > 0, count). That reproduces the present pairs. Delivery for a logged-out user also stays synchronous, because the login check still comes first in the new function and calls its callback before any coroutine starts.

The failed flow needs a little more than a replaced call. At present the catch operator prints the exception and leaves the flow empty, so firstOrNull gives null and the fallback branch runs without knowing why. I keep the printing and also store the exception in a local fetchError, which the fallback passes to Failed. If the flow completes without emitting anything and without an error, fetchError is still null, so the result is Failed(null). I treat that as a failure rather than as a zero count, because no paging result arrived and the number of slips is unknown. The nullable cause lets a caller separate the two.

Two inputs show the difference. Take a logged-in user on OB whose fetch throws an IOException inside the flow. Under the present lines the trace is printed and the caller gets (false, 0). Under the new lines the trace is still printed, checkUnsettledBettingSlip delivers Failed with that IOException, and checkHasUnsettledBettingSlip still delivers (false, 0). Now take a fetch that returns two records holding 2 and 3 entries. Today that gives (true, 5); the new function gives Counted(5), and the adapter turns it back into (true, 5).

A paging result whose items is null stays a count of zero, so it becomes Counted(0) and not Failed. The present code already maps it to 0 with the elvis operator, and a paging object did arrive. Whether the backend ever uses null items to signal an error still has to be checked; if it does, that would be a separate decision about what the response means.

The handlers around the fetch keep their roles. Cancellation is still rethrown, so a cancelled scope does not produce a Failed result from the general handler. There is one quirk I keep on purpose: the callback runs inside the try, so an ordinary exception thrown by the callback itself is caught, and the callback is then called a second time. Today that second call is (false, 0), and through the adapter it still is. For the new function it arrives as Failed with the callback's own exception, which is surprising enough that the KDoc says so. Moving delivery outside the try would let that exception escape from the coroutine, and existing callers should not get that as a side effect.

Several comments describe the old pair and would become false, so they change too. The description at the top says that an unsupported platform, an empty or failed flow and a thrown exception each report (false, 0); it now has to name the separate results and say that only the older function folds them together. The notes beside the null request, the flow handling and the counting example need the same correction.

Tests should pin both functions against the same inputs. For the new one, I would cover a logged-out user, a platform with no request, a flow that throws, an empty flow, null items, and records with 2 and 3 entries, and I would assert that the cause in Failed is the thrown exception or null as appropriate. For the old one, the same inputs should give (false, 0) everywhere except the last, which gives (true, 5). A further case should check that the logged-out callback has already run when the call returns.

@@ -2,9 +2,10 @@
  * Reports through a callback whether the logged-in user has unsettled betting slips on a given
  * platform, and how many. The login check runs at once; the rest runs in a coroutine on the given
  * scope. That coroutine builds a platform-specific request with createBettingSlipRequest, takes
- * the first paging result from the service locator, and counts entries across all records. An
- * unsupported platform, an empty or failed flow, or a thrown exception each report (false, 0), but
- * cancellation is rethrown.
+ * the first paging result from the service locator, and counts entries across all records.
+ * checkUnsettledBettingSlip reports a logged-out user, an unsupported platform and a failed or empty
+ * fetch as separate results, while checkHasUnsettledBettingSlip folds them all into (false, 0).
+ * Cancellation is rethrown.
  */
 package com.norvonor.sport.ui.utils
 
@@ -23,6 +24,24 @@
 object UnsettledBettingSlipChecker {
 
     /**
+     * The outcome of a check. Only [Counted] says anything about the user's slips; after any other
+     * result the number of unsettled slips is unknown.
+     */
+    sealed class CheckResult {
+        /** A paging result arrived; [unsettledCount] is its number of entries and may be zero. */
+        data class Counted(val unsettledCount: Int) : CheckResult()
+
+        /** Nobody is logged in, so nothing was requested. */
+        object LoggedOut : CheckResult()
+
+        /** The platform has no unsettled-slip request, so nothing was requested. */
+        object UnsupportedPlatform : CheckResult()
+
+        /** No paging result arrived; [cause] is null when the flow ended without an error. */
+        data class Failed(val cause: Throwable?) : CheckResult()
+    }
+
+    /**
      * 通用的检查是否有未结算注单的函数
      * @param platformIdentifier 平台标识符
      * @param scope 协程作用域
@@ -33,11 +52,32 @@
         scope: LifecycleCoroutineScope,
         onResult: (hasUnsettled: Boolean, unsettledCount: Int) -> Unit
     ) {
+        checkUnsettledBettingSlip(platformIdentifier, scope) { result ->
+            val count = when (result) {
+                is CheckResult.Counted -> result.unsettledCount
+                is CheckResult.Failed, CheckResult.LoggedOut, CheckResult.UnsupportedPlatform -> 0
+            }
+            onResult(count > 0, count)
+        }
+    }
+
+    /**
+     * Runs the same check as [checkHasUnsettledBettingSlip], but tells "no unsettled slips" apart
+     * from the cases in which the number could not be determined.
+     *
+     * An exception that [onResult] itself throws inside the coroutine is caught as well, and
+     * [onResult] is then called again with [CheckResult.Failed].
+     */
+    fun checkUnsettledBettingSlip(
+        platformIdentifier: PlatformIdentifier,
+        scope: LifecycleCoroutineScope,
+        onResult: (result: CheckResult) -> Unit
+    ) {
         // 检查登录状态
         if (!App.get().isLoggedIn) {
             // When logged out, the result is delivered synchronously on the caller's thread,
             // before any coroutine starts.
-            onResult(false, 0)
+            onResult(CheckResult.LoggedOut)
             return
         }
 
@@ -45,10 +85,10 @@
             try {
                 // 创建请求
                 val request = createBettingSlipRequest(platformIdentifier)
-                // Platforms other than OB, FB and BTI get no request, so they report nothing
-                // unsettled.
+                // Platforms other than OB, FB and BTI get no request, so they are reported as
+                // unsupported.
                 if (request == null) {
-                    onResult(false, 0)
+                    onResult(CheckResult.UnsupportedPlatform)
                     return@launch
                 }
 
@@ -56,22 +96,26 @@
                 val type = if (platformIdentifier == PlatformIdentifier.FB) TokenType.NFB else TokenType.DEFAULT
 
                 // 请求未结算注单
+                var fetchError: Throwable? = null
                 val pagingModel = App.serviceLocator
                     .fetchBettingSlip(platformIdentifier, request, false, type)
-                    .catch { e -> e.printStackTrace() }
+                    .catch { e ->
+                        e.printStackTrace()
+                        fetchError = e
+                    }
                     .firstOrNull()
 
-                // The flow's errors are only printed by catch, which leaves the flow empty, so
-                // firstOrNull gives null and the fallback branch below reports (false, 0).
+                // After an error, catch leaves the flow empty, so firstOrNull gives null and the
+                // fallback branch below reports Failed with the error kept in fetchError.
                 pagingModel?.ifNonNull {
                     // 统计所有注单记录中的条目总数
                     val result = items?.flatMap { it.itemList }?.size ?: 0
 
-                    // For example, two records holding 2 and 3 entries give (true, 5), while null
-                    // items give (false, 0).
-                    onResult(result > 0, result)
+                    // For example, two records holding 2 and 3 entries give Counted(5), while null
+                    // items give Counted(0).
+                    onResult(CheckResult.Counted(result))
                 } ?: run {
-                    onResult(false, 0)
+                    onResult(CheckResult.Failed(fetchError))
                 }
 
             } catch (e: CancellationException) {
@@ -80,7 +124,7 @@
                 throw e
             } catch (e: Exception) {
                 e.printStackTrace()
-                onResult(false, 0)
+                onResult(CheckResult.Failed(e))
             }
         }
     }
